Tapping the rate-app entry can show the error toast even though a store app could open the page, because the launch depends on resolveActivity, which can return null when package visibility is limited. The other external entries simply try to launch, but each repeats its own fallback and failure handling, and only some pass the exception to j6.a_2.a.d.

All external entries on the settings screen should behave alike: try their targets in the present order, pass every failure to j6.a_2.a.d, and show the existing error toast only when nothing opens. Targets, texts and the LinkedIn new-task behaviour stay the same.

The settings screen has seven entries that leave the app: contact, rate, share, and the four social links. Each of them builds an Intent and then decides for itself what happens when that Intent cannot be started. The result is the same policy written several times with small differences, and one of those differences is a real fault rather than a matter of style.

The fault is in the rate-app listener. It calls marketIntent.resolveActivity with the activity's package manager and starts the intent only when the result is not null. From Android 11 on, an app that targets that level sees a filtered view of installed packages, so resolveActivity may return null for a handler that exists unless the manifest declares a matching query. Whether this app's target level and manifest put it in that position still has to be checked, but the listener should not depend on it.

Starting the activity is not subject to the same filter. startActivity with an implicit intent either finds a handler or throws ActivityNotFoundException, so the launch itself gives a more reliable answer than the question asked beforehand. The contact, share and social listeners already work that way, which makes the rate listener the exception on this screen. Dropping the check and catching the failure brings it into line with the rest.

Take a device with a store app installed on which resolveActivity returns null because of the filter. Under the present lines, the else branch runs and the user sees the R.string.error_text toast, although the store could have opened. Under the new lines, startActivity(marketIntent) runs straight away and the store page opens. On a device with no handler for the market URI, the present lines show the toast through the else branch, while the new lines reach the same text and the same Toast.LENGTH_SHORT duration through showErrorToast.

The second difference is in how failures are treated. The contact listener passes its exception to j6.a_2.a.d, and the Facebook and Twitter listeners do so for their first attempt only. The share, Instagram and LinkedIn listeners drop the exception, as do the web fallbacks of Facebook and Twitter. I see no reason in these lines for treating one failed launch differently from another, so every failed attempt should make that call.

The Twitter listener also contains a try that does nothing useful. It wraps the construction of an Intent from a constant URI string, and neither Uri.parse on a non-null string nor the Intent constructor throws there. The fallback in that catch is therefore dead, and the web profile URI is written a second time further down, where the real fallback happens. Two copies of one address can drift apart, and only the second copy matters.

What these listeners share is an ordered list of candidates: try each one, stop at the first that starts, and show the toast if none does. I put that into a private launchFirstAvailable that takes a vararg of Intent. A single candidate is simply the shortest form of the list, so contact, rate and share pass one intent, and a link with an app URI and a web URL passes two. The early return after a successful startActivity guarantees that the web page never opens on top of the app.

For the social links I go one step further, because each of them is only a preference key and one or two URIs. A private setupSocialLink looks up the preference, registers the click listener and turns the URIs into ACTION_VIEW intents in the given order. The four blocks in setupSocialLinkPreferences then become four calls, in which the fallback order can be read from the argument order. The null-safe call on the preference stays, so a key without an entry in the XML still registers nothing.

LinkedIn needs care, since it is the only link that adds FLAG_ACTIVITY_NEW_TASK. Removing the flag would change the task in which the page opens, and giving it to every link would change the other three. I therefore give setupSocialLink a flags parameter that defaults to 0 and pass the flag by name for LinkedIn only. Calling addFlags(0) leaves an intent's flags as they are, so Facebook, Twitter and Instagram launch as they do today.

I considered keeping the listeners apart and fixing only the rate entry with its own try and catch. That would cure the fault, but it would add one more copy of the block that already varies from entry to entry. I also considered applying resolveActivity everywhere to choose the first candidate with a handler, but that would spread the unreliable check to the entries that now work without it. I keep catching Exception rather than only ActivityNotFoundException, because the present handlers do so, and a launch refused with a SecurityException should still end in the toast and not in a crash.

Now take a tap on the Facebook entry when neither the app nor a browser is available. At present the first startActivity throws and j6.a_2.a.d receives that exception, then the web attempt throws and only the toast follows, so the call is made once for two failures. With the new lines the loop makes the call twice, once for each URI, and then shows the toast once. When only a browser is present, both versions fail on the app URI, make the call once and open the web page without a toast.

One small shift in timing is worth noting. The Twitter web intent is now created together with the app intent, before the first attempt, whereas today it is created only after a failure. Creating an Intent has no visible effect, and the Facebook listener already builds both of its intents up front. The intents are still created inside the click listener, so nothing is built merely by starting the screen.

The comments have to follow the behaviour. The header says that most launch failures end in a short error toast, which becomes too vague once there is one rule, so it should state that rule. The comment in the rate listener that describes checking for a handler up front becomes false and has to give the reason for launching directly. The remark about HTTPS URLs now belongs with both Instagram and LinkedIn, since neither has an app URI.

A test should replace the activity launch with one that fails for chosen URIs and record the attempts. It should pin down that the rate entry attempts its launch even when resolveActivity would return null, and that Facebook and Twitter try the app URI before the web URL and stop after a success. It should also check that exactly one toast appears when every candidate fails, and that only the LinkedIn intent carries FLAG_ACTIVITY_NEW_TASK. Contact and share need just one failing case each, to show that they end in the same toast.

@@ -4,7 +4,8 @@
  * crop capture, wallpaper size, wallpaper zoom and the location dot colour are forwarded to the
  * injected SettingsViewModel. The analytics checkbox is applied to FirebaseAnalytics. The
  * remaining entries open dialogs or external activities such as email, the store, a share chooser
- * and social pages, and most launch failures end in a short error toast. The listeners depend on
+ * and social pages. Every external launch goes through launchFirstAvailable, which tries its
+ * intents in order and shows a short error toast when none can be started. The listeners depend on
  * onCreatePreferences having already built the preference tree, and PreferenceFragmentCompat does
  * that in onCreate, before onStart.
  */
@@ -89,14 +90,7 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@studio.example"))
             emailIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.support_email_title))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject))
-            // startActivity throws when no app can handle the intent. The catch turns that into
-            // the error toast instead of a crash.
-            try {
-                startActivity(emailIntent)
-            } catch (e: Exception) {
-                j6.a_2.a.d(e)
-                showErrorToast()
-            }
+            launchFirstAvailable(emailIntent)
             true
         }
     }
@@ -138,14 +132,9 @@
         val prefs = findPreference<Preference>(getString(R.string.prefs_key_rate_app))
         prefs?.setOnPreferenceClickListener {
             val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app.android.wallpaper.melvolor"))
-            // Unlike the other launches, this one checks for a handler up front. resolveActivity
-            // returns null when nothing can open a market URI, and the user then sees the same
-            // error text as showErrorToast.
-            if (marketIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(marketIntent)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.error_text), Toast.LENGTH_SHORT).show()
-            }
+            // The launch itself shows whether a store is available. resolveActivity can return
+            // null for an installed store when package visibility is limited.
+            launchFirstAvailable(marketIntent)
             true
         }
     }
@@ -161,88 +150,34 @@
                 .setText(getString(R.string.share_app_text_body))
                 .setType("text/*")
                 .createChooserIntent()
-            try {
-                startActivity(shareIntent)
-            } catch (e: Exception) {
-                showErrorToast()
-            }
+            launchFirstAvailable(shareIntent)
             true
         }
     }
 
     private fun setupSocialLinkPreferences() {
-        val facebookPreference = findPreference<Preference>(getString(R.string.prefs_key_facebook))
-        facebookPreference?.setOnPreferenceClickListener {
-            // One page id feeds both the app deep link and the web URL.
-            val fbPageId = 532118350546456L
-            val intentFb = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$fbPageId"))
-            val intentWeb = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/$fbPageId"))
-            // Try the Facebook app first, then fall back to the web page
-            try {
-                // The app's own scheme is tried first. If no app handles it, startActivity throws
-                // and the web URL is tried. If that also fails, the user gets the toast.
-                startActivity(intentFb)
-            } catch (e: Exception) {
-                j6.a_2.a.d(e)
-                try {
-                    startActivity(intentWeb)
-                } catch (e: Exception) {
-                    showErrorToast()
-                }
-            }
-            true
-        }
-
-        val twitterPreference = findPreference<Preference>(getString(R.string.prefs_key_twitter))
-        twitterPreference?.setOnPreferenceClickListener {
-            val intentTwitter = try {
-                Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000000000000000"))
-            } catch (e:Exception) {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/example_studio"))
-            }
-
-            // The same fallback order applies here: the app URI first, then the web profile, then
-            // the error toast.
-            try {
-                startActivity(intentTwitter)
-            } catch (e:Exception) {
-                j6.a_2.a.d(e)
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/example_studio")))
-                } catch (e: Exception) {
-                    showErrorToast()
-                }
-            }
-
-            true
-        }
-
-        val instagramPreference = findPreference<Preference>(getString(R.string.prefs_key_instagram))
-        instagramPreference?.setOnPreferenceClickListener {
-            val uri = Uri.parse("https://instagram.com/example.studio")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            try {
-                // Only an HTTPS URL is used here, so any browser or app that claims the link can
-                // open it.
-                startActivity(intent)
-            } catch (exception:Exception) {
-                showErrorToast()
-            }
-            true
-        }
-
-        val linkedInPreference = findPreference<Preference>(getString(R.string.prefs_key_linkedin))
-        linkedInPreference?.setOnPreferenceClickListener {
-            val uri = Uri.parse("https://www.linkedin.com/company/example-studio/")
-            // FLAG_ACTIVITY_NEW_TASK starts the target activity in a new task.
-            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(intent)
-            } catch (e:Exception) {
-                showErrorToast()
-            }
-
+        // One page id feeds both the app deep link and the web URL.
+        val fbPageId = 532118350546456L
+        setupSocialLink(R.string.prefs_key_facebook, "fb://page/$fbPageId", "https://www.facebook.com/$fbPageId")
+        setupSocialLink(R.string.prefs_key_twitter, "twitter://user?user_id=1000000000000000000", "https://www.twitter.com/example_studio")
+        // Instagram and LinkedIn use only an HTTPS URL, so any browser or app that claims the link
+        // can open it.
+        setupSocialLink(R.string.prefs_key_instagram, "https://instagram.com/example.studio")
+        // FLAG_ACTIVITY_NEW_TASK starts the target activity in a new task.
+        setupSocialLink(R.string.prefs_key_linkedin, "https://www.linkedin.com/company/example-studio/",
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the first of the given URIs that some app can handle when the preference is clicked.
+     * An app's own scheme therefore goes before the web URL that serves as its fallback. The flags
+     * are added to the intent of every URI.
+     */
+    private fun setupSocialLink(keyId: Int, vararg uris: String, flags: Int = 0) {
+        val preference = findPreference<Preference>(getString(keyId))
+        preference?.setOnPreferenceClickListener {
+            val intents = uris.map { uri -> Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags) }
+            launchFirstAvailable(*intents.toTypedArray())
             true
         }
     }
@@ -263,6 +198,23 @@
         }
     }
 
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. startActivity
+     * throws when no app can handle an intent, and the next intent is then tried. The user sees the
+     * error toast only when every intent has failed.
+     */
+    private fun launchFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                j6.a_2.a.d(e)
+            }
+        }
+        showErrorToast()
+    }
+
     private fun showErrorToast() {
         // This is the shared failure feedback. requireContext throws if the fragment is no longer
         // attached when it runs.
